The wallet tests cover only the happy paths and leave several promised behaviours unchecked. The refused-amount loop in the Alipay recharge case says the screen stays open but never checks that it does, or that no order was recorded. Paying a site more than the wallet holds is untested, and so is recharging a site through Alipay. The receipt form is checked only for a bad post code. Bill paging is not checked for stopping at the last record. The added cases are needed so that regressions in these refusals and limits are caught.

The test class opens each wallet screen from a hand-built intent against a stub server. The stub's account holds 50 and the site's balance holds 20. Five cases exist: the pocket screen showing and moving out a site balance, paying a site from the wallet, an Alipay recharge with whole-yuan amounts, the receipt form handing its fields back, and the bill list paging ten at a time. Each of them mostly walks the successful route. The refusals that the screens promise are asserted only loosely, or not at all.

The clearest gap is in alipayRechargeTakesWholeYuanAndEndsUnpaid. Its comment says that empty, zero, fractional and negative amounts are each refused with the same toast "and the screen stays open". The loop checks the toast text and nothing else. If the screen showed the error toast but still started an order for "12.5", the test would pass. I want each pass of the loop to also assert that the recharge is not finishing and that WalletEndpoints.ORDERS is still empty. The later check of exactly one order then means something, because it proves that only the valid "100" reached the stub.

The wallet payment path has the same blind spot. openRecharge passes "50.0" as EXTRA_BALANCE, and its comment says the screen runs its own check against that shown balance. Nothing exercises that check. For a new case I choose the wallet, enter "60" and press pay. The screen should not finish, the account should stay at 50, the site should stay at 20, and no order should exist. For contrast, "30" with the same setup finishes and leaves 20 and 50, as siteIsPaidFromTheWallet already pins. Since the refusal is the screen's own and happens on the click, I assert right after performClick instead of waiting on the stub.

The pay-way dialog offers more than the wallet. The comment "Item 0 is the wallet" implies other items, and the Alipay recharge case shows that an Alipay route records an unpaid order. Recharging a site through Alipay falls between the two existing cases and is untested. A new case picks item 1. It expects the screen to finish with one order at status 0, the account still at 50 and the site still at 20, because an unpaid Alipay order moves nothing. If the screen wrongly debited the wallet on this route, the account assertion would catch it.

Both site cases, and the existing one, open the same dialog and click an item. Rather than copy the three lines of ShadowDialog and AlertDialog handling into each, I pull them into a small helper that takes the recharge screen and the item index and passes the index as both position and id. The original passed 0 and 0. siteIsPaidFromTheWallet then calls it with 0, and the comment about item 0 moves to that call site, where it still holds.

The pocket test moves the site's 20 out and checks that the shown total reads "70.0" and that the stub's site balance is 0. It never checks the stub's account, so a screen that updated only its label would pass. I add assertEquals(70f, WalletEndpoints.account(userId), 0f) after the site check. The label and the server now have to agree, as the seeding comment in setUp promises.

The receipt form is checked with one failing input, a four-digit post code with no address, and one fully valid input. An entirely empty form is never submitted, and neither is a form missing only the phone. I add a case that presses finish on a fresh form. It asserts that the form is not finishing and that no result intent was set, using assertNull, which needs a new static import. Another case fills every field but the phone with values that already pass, "100080" and the Zhongguancun address. It expects a refusal with no result, then supplies the phone and expects the form to finish. The returned Invoice should carry the title and post code, and type 0. The no-result check matters because a form that set a half-filled result but did not finish would otherwise go unnoticed by the recharge screen's caller.

The receipt intent setup is repeated three times across these cases, so I move it into an openReceipt helper together with its comment about the empty Invoice and the amount "100". Setting a TextEditView needs a cast each time, so a small static setter takes the screen, the view id and the text. The existing invoice test keeps its own casts apart from the opening. Only the new cases use the setter, which keeps the existing test's lines untouched apart from the intent.

Bill paging is checked going from 10 to 12 after one scroll. Nothing checks that a second scroll at the end, when the stub has nothing more, leaves the count at 12 and does not duplicate the last page. I add that second scroll to the existing case. A list with fewer records than a page is also worth pinning: with 3 records the first load shows 3, and scrolling adds nothing. Both checks are made right after scrollBy. They pin that the scroll itself does not add rows. They cannot prove that a slow answer never arrives later, and I accept that limit rather than add sleeps.

Creating bills through the pocket service is a long call with ten nulls. The short-page case needs the same call, so the loop becomes a createBills helper that takes the count. It declares throws Exception because the loop it replaces ran inside a test that declares the same, and SiteAccounts.call probably throws checked exceptions. billsComeTenToAPage calls it with 12 and the new case with 3. The arguments stay exactly as they are: the user id as a string, 370, "10", false, -1 and the trailing nulls.

On the example values: in the Alipay loop, "12.5" today yields the error toast and an unchecked screen state. With the new lines it must also leave isFinishing false and ORDERS.size() at 0. In the wallet-payment refusal, "60" against 50 must leave account(userId) at 50 and site(siteId) at 20. The valid "30" still gives 20 and 50.

One edge to watch is that ORDERS may be a static map or list on the stub that persists across tests. The existing Alipay case already expects exactly one order after its single recharge, which suggests the stub clears it on start. My new cases assume the same, with 0 after a refusal and 1 after one Alipay site recharge.

The header comment describes each test as acting on a screen and checking toasts, finishing and stub records. It needs a sentence saying that refused inputs are now checked to leave the screen open and the stub untouched, and that paging is checked to stop at the last record, so that the header stays true. No production code, endpoint or extra name changes. The tests only read the existing stub fields and use views by their existing ids.

@@ -3,13 +3,15 @@
  * navigation, against a stub server that holds 50 in the user's account and 20 in the site's
  * balance. openRecharge passes the pay type, user, site and shown balance the recharge screen
  * reads as extras. Each test then acts on a screen and checks toasts, finishing and the stub's
- * account, site balance and order records. The bills test creates its records through the pocket
- * service before opening the list.
+ * account, site balance and order records. Refused inputs are checked to leave the screen open and
+ * the stub untouched. The bills tests create their records through the pocket service before
+ * opening the list, and check that paging stops once every record is shown.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +79,32 @@
                 .putExtra(RechargeActivity.EXTRA_SITE_ID, site.siteId)
                 .putExtra(RechargeActivity.EXTRA_BALANCE, "50.0");
         return Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+    }
+
+    private void choosePayWay(RechargeActivity recharge, int item) {
+        recharge.findViewById(R.id.tv_change_pay_way).performClick();
+        AlertDialog ways = (AlertDialog) ShadowDialog.getLatestDialog();
+        ways.getListView().performItemClick(null, item, item);
+    }
+
+    private ReceiptActivity openReceipt() {
+        // The receipt screen gets an empty Invoice and the amount it will show, the same extras
+        // the recharge screen sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class)
+                .putExtra(RechargeActivity.EXTRA_INVOICE, Parcels.wrap(new Invoice()))
+                .putExtra(RechargeActivity.EXTRA_PAY_AMOUNT, "100");
+        return Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
+    }
+
+    private static void setReceiptField(ReceiptActivity receipt, int id, String text) {
+        ((TextEditView) receipt.findViewById(id)).setEditText(text);
+    }
+
+    private void createBills(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            SiteAccounts.<Peak>call(cb -> RalviDor.getInstance().getApiClient().getPocketService().alipay2Account(
+                    String.valueOf(userId), 370, "10", false, -1, null, null, null, null, null, null, null, null, null, null, cb));
+        }
     }
 
     @Test
@@ -102,15 +130,15 @@
         SiteAccounts.waitFor(() -> "70.0".equals(total.getText().toString()));
         assertEquals("70.0", total.getText().toString());
         assertEquals(0f, WalletEndpoints.site(site.siteId), 0f);
+        // The stub's account agrees with the shown total, not only the label.
+        assertEquals(70f, WalletEndpoints.account(userId), 0f);
     }
 
     @Test
     public void siteIsPaidFromTheWallet() throws Exception {
         RechargeActivity recharge = openRecharge(RechargeActivity.PAY_TYPE_SITE);
-        recharge.findViewById(R.id.tv_change_pay_way).performClick();
-        AlertDialog ways = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 is the wallet, so 30 moves from the account (50 to 20) into the site (20 to 50).
-        ways.getListView().performItemClick(null, 0, 0);
+        choosePayWay(recharge, 0);
         ((EditText) recharge.findViewById(R.id.et_amount)).setText("30");
         recharge.findViewById(R.id.button_pay_now).performClick();
         SiteAccounts.waitFor(recharge::isFinishing);
@@ -118,6 +146,37 @@
         assertTrue(recharge.isFinishing());
         assertEquals(20f, WalletEndpoints.account(userId), 0f);
         assertEquals(50f, WalletEndpoints.site(site.siteId), 0f);
+    }
+
+    @Test
+    public void siteCannotBePaidMoreThanTheWalletHolds() throws Exception {
+        RechargeActivity recharge = openRecharge(RechargeActivity.PAY_TYPE_SITE);
+        choosePayWay(recharge, 0);
+        // 60 is more than the shown balance of 50.0, so the screen refuses it itself and stays open.
+        ((EditText) recharge.findViewById(R.id.et_amount)).setText("60");
+        recharge.findViewById(R.id.button_pay_now).performClick();
+
+        assertTrue(!recharge.isFinishing());
+        assertEquals(50f, WalletEndpoints.account(userId), 0f);
+        assertEquals(20f, WalletEndpoints.site(site.siteId), 0f);
+        assertEquals(0, WalletEndpoints.ORDERS.size());
+    }
+
+    @Test
+    public void siteRechargedThroughAlipayEndsUnpaid() throws Exception {
+        RechargeActivity recharge = openRecharge(RechargeActivity.PAY_TYPE_SITE);
+        // Item 1 is Alipay, so nothing leaves the wallet and the site only gains once the order
+        // is paid.
+        choosePayWay(recharge, 1);
+        ((EditText) recharge.findViewById(R.id.et_amount)).setText("100");
+        recharge.findViewById(R.id.button_pay_now).performClick();
+        SiteAccounts.waitFor(recharge::isFinishing);
+
+        assertTrue(recharge.isFinishing());
+        assertEquals(1, WalletEndpoints.ORDERS.size());
+        assertEquals(0, WalletEndpoints.ORDERS.get(0).status);
+        assertEquals(50f, WalletEndpoints.account(userId), 0f);
+        assertEquals(20f, WalletEndpoints.site(site.siteId), 0f);
     }
 
     @Test
@@ -130,6 +189,8 @@
             amount.setText(wrong);
             recharge.findViewById(R.id.button_pay_now).performClick();
             assertEquals(recharge.getString(R.string.recharge_amount_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(!recharge.isFinishing());
+            assertEquals(0, WalletEndpoints.ORDERS.size());
         }
         amount.setText("100");
         recharge.findViewById(R.id.button_pay_now).performClick();
@@ -145,12 +206,7 @@
 
     @Test
     public void invoiceFormReturnsItsFieldsToTheRecharge() throws Exception {
-        // The receipt screen gets an empty Invoice and the amount it will show, the same extras
-        // the recharge screen sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReceiptActivity.class)
-                .putExtra(RechargeActivity.EXTRA_INVOICE, Parcels.wrap(new Invoice()))
-                .putExtra(RechargeActivity.EXTRA_PAY_AMOUNT, "100");
-        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, intent).setup().get();
+        ReceiptActivity receipt = openReceipt();
         assertNotNull(((ImageView) receipt.findViewById(R.id.left)).getDrawable());
         ((TextEditView) receipt.findViewById(R.id.tev_receipt)).setEditText("某某公司");
         ((TextEditView) receipt.findViewById(R.id.tev_name)).setEditText("张三");
@@ -173,13 +229,41 @@
     }
 
     @Test
+    public void receiptRefusesAnEmptyForm() throws Exception {
+        ReceiptActivity receipt = openReceipt();
+        receipt.findViewById(R.id.bt_finish).performClick();
+        // Nothing is filled in, so the form neither finishes nor hands a result back.
+        assertTrue(!receipt.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(receipt).getResultIntent());
+    }
+
+    @Test
+    public void receiptNeedsAPhone() throws Exception {
+        ReceiptActivity receipt = openReceipt();
+        setReceiptField(receipt, R.id.tev_receipt, "某某公司");
+        setReceiptField(receipt, R.id.tev_name, "张三");
+        setReceiptField(receipt, R.id.tev_post_code, "100080");
+        setReceiptField(receipt, R.id.tev_post_address, "北京市海淀区中关村1号");
+        receipt.findViewById(R.id.bt_finish).performClick();
+        // Every field but the phone is valid, and the form still does not finish.
+        assertTrue(!receipt.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(receipt).getResultIntent());
+
+        setReceiptField(receipt, R.id.tev_phone, "13800138000");
+        receipt.findViewById(R.id.bt_finish).performClick();
+        assertTrue(receipt.isFinishing());
+        Invoice invoice = Parcels.unwrap(org.robolectric.Shadows.shadowOf(receipt).getResultIntent()
+                .getParcelableExtra(RechargeActivity.EXTRA_INVOICE));
+        assertEquals(0, invoice.type);
+        assertEquals("某某公司", invoice.invoiceTitle);
+        assertEquals("100080", invoice.postCode);
+    }
+
+    @Test
     public void billsComeTenToAPage() throws Exception {
         // Twelve records are created through the pocket service, two more than the first page
         // shows.
-        for (int i = 0; i < 12; i++) {
-            SiteAccounts.<Peak>call(cb -> RalviDor.getInstance().getApiClient().getPocketService().alipay2Account(
-                    String.valueOf(userId), 370, "10", false, -1, null, null, null, null, null, null, null, null, null, null, cb));
-        }
+        createBills(12);
         BillDetailsActivity bills = Robolectric.buildActivity(BillDetailsActivity.class).setup().get();
         RecyclerView list = (RecyclerView) bills.findViewById(R.id.recylerview);
         // The first page loads 10 records even though 12 exist.
@@ -193,5 +277,24 @@
         list.scrollBy(0, 2000);
         SiteAccounts.waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // Scrolling to the end again finds nothing more and does not repeat the last page.
+        list.scrollBy(0, 2000);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void billsShortOfAPageLoadNoMore() throws Exception {
+        // Three records are fewer than one page, so the first load already shows them all.
+        createBills(3);
+        BillDetailsActivity bills = Robolectric.buildActivity(BillDetailsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) bills.findViewById(R.id.recylerview);
+        SiteAccounts.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 400);
+        list.scrollBy(0, 2000);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
